The colour list always opens with its first entry chosen, and only a tap can change that. Let a screen choose a colour by its id, so a previously picked colour can be restored. An unknown id should leave the current choice alone.

The selection lives in two pieces of state: row_index, the position of the highlighted row, and selectedId, which return_selected_id_color hands back. row_index is private and starts at 0, so the first row shows as selected until a click. selectedId is public, but writing it from outside would not move the highlight, and the two would disagree. The product screen passes in the product's colours and later reads the id back, so it has no proper way to open on a particular colour.

I want one method that takes an id, finds the matching entry and updates both fields together. Exposing row_index through a setter would be shorter, but callers deal in ids, and each would have to repeat the search. The method sets selectedId directly instead of leaving it to a later bind, because the chosen row may be off screen and the getter should be right immediately.

initPhase matters here too. While it is 1, the first bind of position 0 writes the first entry's id to selectedId, which would overwrite a choice made before the list is drawn. Selecting by id therefore also moves it to 2. The comments on row_index and initPhase describe only the click and the first bind, so they need to mention this new route.

Take entries with ids "7", "9" and "12". Today the selection starts on "7" and stays there until a click. Asking for "12" will set row_index to 2, make the getter return "12" at once, request a rebind and return true. Asking for "99" returns false and changes nothing, so the default still applies. If two entries share an id, the first wins. The list has to be supplied first, which the method's comment states. A test should pin down the "12" case before any bind, check that binding position 0 afterwards keeps "12", and cover the unknown id.

@@ -30,13 +30,14 @@
     private Context contInst;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected until a
-     * click.
+     * click or a call to selectColorById.
      */
     private int row_index;
     public String selectedId;
     /**
      * Starts at 1 and becomes 2 after the first bind of position 0, so the first entry's id is
      * written to selectedId only once, giving a default selection before any click.
+     * selectColorById also sets it to 2, so that default never replaces the chosen id.
      */
     public int initPhase = 1;
 
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Selects the first entry with the given id; call it after setData. Returns false and keeps
+     * the current selection when no entry has that id.
+     */
+    public boolean selectColorById(String id) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId().equals(id)) {
+                row_index = i;
+                selectedId = id;
+                initPhase = 2;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String return_selected_id_color() {
         return selectedId;
     }
